The door/window sensor plug turns each open or close message from the device into a report and then forgets it. Code that starts listening later, or only needs the present state, has to wait until the door moves again. Let callers ask the plug for the status it last reported, with a clear answer when nothing has arrived yet. The reports themselves must stay as they are.

When a basic set value arrives, the plug builds a ZwDoorWindowOpenCloseReportAction, sets its status to 0 or 1 and passes it to sendAction. The status lives only in that action object. The fields of the class are the three command controls, and none of them is a record of the door state meant for callers. Anyone who missed the report therefore has no direct way to learn whether the door was last seen open or closed, and a door can stay in one position for a long time.

The smallest useful answer is to keep the status in the plug and offer a read-only accessor, getLastDoorStatus. I could let callers go to mZwBasicCmdCtrl instead, but that holds a raw set value, so each caller would have to repeat the zero/nonzero rule, and it gives no evident way to tell a real zero from no message at all. Sending the last report again on request is another possibility, but it would look like a fresh door event to every listener, which is wrong for something that only wants to read.

The accessor returns the same numbers the report carries, so there is only one convention to learn. Before the first message it must not return 0, because that would claim a status the device never sent. I use -1 for that, under the public name DOOR_STATUS_UNKNOWN. The value is held in memory only, so a newly created plug object starts at unknown again until the sensor speaks. That is honest: the door may have moved in the meantime.

With a set value of 99, the present branch sets status 1 on the action and nothing else remains; afterwards the action still gets 1 and getLastDoorStatus returns 1. With a set value of 0 the action gets 0 both ways, and the accessor then returns 0. The status is computed once and used for both the stored field and the action, so the two cannot drift apart. I store it before sendAction, so a listener that reacts to the report and queries the plug finds the new state and not the previous one. Device messages are probably handled on a different thread from the one that asks, so the field is volatile; a single int write needs nothing stronger.

A test should pin down four things: a fresh plug answers DOOR_STATUS_UNKNOWN; a set value of 99 gives 1 and a following 0 gives 0; the status in the sent action equals the accessor's answer each time; and the accessor already returns the new value while sendAction is running. Repeated identical messages must still produce a report each, since the stored status is only a record and never a filter. Existing callers have nothing to change, because the constant and the accessor are purely additional.

@@ -26,6 +26,22 @@
 	private ZwBasicCmdCtrl mZwBasicCmdCtrl = new ZwBasicCmdCtrl();//APP 层,BASIC_SET,BASIC_GET. BASIC_REPORT，开启/关闭
 	private ZwConfigurationCmdCtrlV1 mConfigurationCmdCtrlV1 = new ZwConfigurationCmdCtrlV1();
 	private ZwAssociationCmdCmdCtrlV1 mZwAssociationCmdCmdCtrlV1 = new ZwAssociationCmdCmdCtrlV1();
+
+	/**
+	 * Returned by getLastDoorStatus() as long as the device has not sent any door status.
+	 */
+	public static final int DOOR_STATUS_UNKNOWN = -1;
+
+	// Written when a device message is handled, may be read from any other thread.
+	private volatile int mLastDoorStatus = DOOR_STATUS_UNKNOWN;
+
+	/**
+	 * Returns the status carried by the latest open/close report, 0 or 1, or DOOR_STATUS_UNKNOWN
+	 * if this plug has not reported one yet. The value is kept in memory only.
+	 */
+	public int getLastDoorStatus() {
+		return mLastDoorStatus;
+	}
 
 	//设备性能
 	@Override
@@ -78,14 +94,11 @@
                 ZwDoorWindowOpenCloseReportAction action = new ZwDoorWindowOpenCloseReportAction();
                 // Zero reports status 0 and any nonzero set value reports status 1; for example, a
                 // value of 99 gives status 1.
-                if (door_alarm == 0)
-                {
-                    action.setStatus(0);
-                }
-                else
-                {
-                    action.setStatus(1);
-                }
+                int status = (door_alarm == 0) ? 0 : 1;
+                // Stored before the report goes out, so that a receiver of the report already gets
+                // the new status from getLastDoorStatus().
+                mLastDoorStatus = status;
+                action.setStatus(status);
                 sendAction(action);
 
 				isDone = true;
